The VIP category poster tile does avoidable work every time it is bound, and in a scrolling home row that happens constantly. Each bind builds a fresh exposure task, even though every one does the same thing. Rebinding the entity the tile already shows reloads its poster image. Each statistics map starts empty and is regrown as it fills. I want binding and reporting to allocate and load only what is needed. Exposure and click reports must keep the same keys, values and two-second timing. The poster must still be loaded after the tile has been detached and reused.

Today bindEntity first removes the pending exposure, and for a non-null entity it then does two things. It calls PlayUtils.loadHomeImage on the poster, and it assigns a new lambda to statisticsTask and posts it with a 2000 ms delay. The lambda captures nothing of its own. It reads the model field and the time only when it runs, through getStatisticsArrayMap. So every lambda it creates is interchangeable with the previous one. A row adapter rebinds these tiles on every scroll and data refresh, so each bind throws away a task object only to build an identical one.

The image load is the more expensive part. Refreshing a row typically hands the same HomeItemEntity instance back to setData. Today that starts a full image request again, even though the poster already shows that picture. The request may decode again, and depending on the loader it may briefly clear the view and cause a flicker.

getStatisticsArrayMap runs on every exposure and every click. It creates an ArrayMap with no capacity and then puts twelve entries into it: function, nav_id, nav_name, nav_position, row_id, model_name, model_position, content_position, content_id, content_name, cid and source. An empty ArrayMap reallocates and copies its backing arrays several times while it fills to twelve. The final size is known in advance, so all of those reallocations can be avoided.

For the task, I create the Runnable once as the initial value of the existing public statisticsTask field and reuse it on every bind. The name and type stay as they are, so nothing that reads the field breaks. Because the task already looks up the model when it runs, sharing one instance changes nothing about what is reported. removeCallbacks followed by postDelayed with the same object still cancels the old exposure and restarts the two-second wait, exactly as before. Rebinding to null still removes it first.

For the image, I keep a private reference to the entity whose image the poster was last asked to load. The load is skipped only when that exact instance is bound again. I compare identity rather than equality on purpose: an equal but different instance from a reload may carry a new image URL, so it should load. Binding null clears the reference, so a later bind of that entity loads again. I considered comparing against model instead, but setData assigns model before calling bindEntity, so model always equals the incoming entity and cannot tell me what was loaded. That is why the tile needs its own field.

One edge case is a view that gets detached and reused. The image library probably releases requests tied to a detached view, so a tile that comes back should not trust its old poster. onDetachedFromWindow already removes the exposure, and it now also forgets the loaded entity. The next bind after reattaching will then load the image. This also gives a failed load another chance once the tile cycles out. Within one attachment, though, rebinding the identical instance no longer retries the load, and that is the trade-off I accept.

For the map, I presize it with a constant of twelve. That matches the twelve put calls exactly, and the comment ties the two together. The keys, values and insertion order are unchanged, so the server receives the same payload. I deliberately do not share one map across calls, because reportExposure and reportAction may probably keep the map past the call.

Here are two examples. First, setData(a) followed by setData(a) on an attached tile. Today that means two loadHomeImage calls, two task allocations and one exposure about two seconds after the second bind. With the new code there is one load, no new task object and the same single exposure. Second, setData(a), then detach, attach, and setData(a). Today that loads twice, and with the new code it still loads twice. A test should pin down that a single exposure fires 2000 ms after the last bind, that setData(null) cancels it, and that loadHomeImage runs once for a repeated identical entity and again after a null bind or a detach.

@@ -34,7 +34,18 @@
      * scheduled.
      */
     public HomeItemEntity model;
-    public Runnable statisticsTask;
+    /**
+     * Reports the exposure for the current model. It is created once and reused for every bind,
+     * since it reads the model and the time only when it runs.
+     */
+    public Runnable statisticsTask = () ->
+            StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap());
+    /**
+     * Entity whose image the poster was last asked to load, so rebinding the same instance does not
+     * load it again. Cleared on a null bind and on detach.
+     */
+    private HomeItemEntity imageEntity;
+    private static final int STATISTICS_PARAM_COUNT = 12;
 
     public HomeVipCateItemView(Context context) {
         this(context, null);
@@ -72,14 +83,18 @@
     public final void bindEntity(HomeItemEntity entity) {
         // The old exposure is removed before anything else, so rebinding to null also cancels it.
         removeCallbacks(statisticsTask);
-        if (entity != null) {
+        if (entity == null) {
+            imageEntity = null;
+            return;
+        }
+        // Rebinding the same instance keeps the poster that is already loaded.
+        if (entity != imageEntity) {
             PlayUtils.loadHomeImage(posterView, entity);
-            // The map is built when the task runs two seconds later, from the model field at that
-            // time.
-            statisticsTask = () ->
-                    StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap());
-            postDelayed(statisticsTask, 2000L);
+            imageEntity = entity;
         }
+        // The shared task builds the map when it runs two seconds later, from the model field at
+        // that time.
+        postDelayed(statisticsTask, 2000L);
     }
 
     @Override
@@ -124,6 +139,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeCallbacks(statisticsTask);
+        // A tile that comes back after detaching loads its poster again on the next bind.
+        imageEntity = null;
     }
 
     public void setData(HomeItemEntity model) {
@@ -144,7 +161,8 @@
      * only for a non-null entity, and from handleClick, which checks first.
      */
     public ArrayMap<String, String> getStatisticsArrayMap() {
-        ArrayMap<String, String> params = new ArrayMap<>();
+        // Sized for the twelve entries below, so filling it never regrows the backing arrays.
+        ArrayMap<String, String> params = new ArrayMap<>(STATISTICS_PARAM_COUNT);
         params.put("function", "nav_content");
         params.put("nav_id", statisticsPage);
         params.put("nav_name", statisticsArea);
